Circle-cropped bitmaps come out jagged and speckled when the source picture is much larger than the requested size. The crop scales straight down in one filtered draw, so at strong reductions most source pixels never contribute, and thin lines or fine texture flicker or vanish. Large photos cropped to small circles should look smooth, with the whole visible area of the source reflected in the result. Framing, output dimensions and the transparent corners must stay as they are, pictures no more than twice the target size should render exactly as today, and the caller's bitmap must be left intact.

The bitmap body creates a size-by-size ARGB_8888 output, wraps the source in a BitmapShader, and sets a local matrix whose scale is size divided by the shorter source side. It then fills a circle through that shader. The geometry is right: the shorter side lands exactly on size, and the longer side is centred and trimmed equally. What is wrong is how the pixels are sampled when that scale is small.

The paint is built with flags 3, which include FILTER_BITMAP_FLAG, and its comment promises filtered scaling. That filter is bilinear: for each output pixel it blends the two by two block of source pixels around the mapped point. This is enough while neighbouring output pixels land at most two source pixels apart. Beyond that, gaps open between the blocks, and whatever lies in the gaps has no effect on the result.

A concrete case shows how bad it gets. I take an 800x800 source that is black except for a white column at every x divisible by 8, and a size of 100. The present scale is 0.125, so the centre of output column i maps to source x of 8i + 4, and the filter blends columns 8i + 3 and 8i + 4. Both are black. The white columns vanish completely, although they make up one eighth of the picture and should give a grey of about 32 out of 255.

With real photos the same fault shows as speckle and broken edges rather than blackness. With a 1000x1000 source and a size of 50 the step is 20 source pixels, so each output pixel represents a block of 400 but reads only 4 of them. Which 4 depends on the exact alignment, so a slightly different size can give a visibly different picture.

The cure is never to let one filtered draw shrink a side by more than a factor of two. At exactly one half, the mapped point sits on the corner shared by four source pixels, so the bilinear blend becomes their plain average. Repeating that step averages ever larger blocks, and every source pixel inside the crop has a say. I therefore reduce the source in passes until its side is at most twice size, then let the existing circle draw do the last, gentle step.

I considered Bitmap.createScaledBitmap with filtering on, but in a single call it has the same two by two reach, so it would only move the fault. Setting the mipmap hint on the source is also tempting, but it alters a bitmap the caller owns, and it is only a hint to the renderer. I don't want to rely on it for a canvas that draws into a bitmap. Averaging pixel arrays by hand would work too, but it means more code and a full copy of the pixels in an int array.

The passes need the same centring arithmetic as the final draw, so I move the scale and translation into one helper, centerCropMatrix, which takes a bitmap and a target side. The first pass then already crops to the centred square. That keeps a very wide picture from dragging its trimmed ends through every step, and a translation that falls on half a pixel is preserved, which would not be so with an integer source rectangle. Later passes start from a square, so their translation is zero.

For the rounding I halve upwards. A side of 101 with size 50 is more than 100, so it goes to 51, and the last step scales by 50/51. Rounding down would give 50, which is a shrink slightly stronger than two. It would hardly show, but rounding up keeps the rule exact. In the 1000x1000 case the sides run 500, 250, 125 and 63, and the final scale is about 0.79.

Going back to the column example, the first pass gives a 400x400 square in which every fourth column is about 128. The second gives 200x200 with every second column about 64. At that point 200 is not greater than 200, so the loop stops, and the final draw at 0.5 blends each such column with its black neighbour into roughly 32. That is the true average, where the present lines give 0.

Small reductions must not change. The worked example in the present comment, a 200x100 source with size 50, has a shorter side of 100, which is not above 100. No pass runs, the shader wraps the source itself, and the matrix is still a scale of 0.5 with a translation of (-25, 0). Enlargements likewise skip the loop. Only sources whose shorter side is more than twice size get different pixels.

The order of creation matters for bad sizes. Bitmap.createBitmap rejects a width or height that is not positive, and today that happens before anything else is drawn. I keep the output allocation first, so a size of zero still fails there and never reaches the loop. With a size of zero the loop would sit at a side of 1 forever, since 1 halves upwards to 1. A comment there should say why the order counts.

The intermediates cost memory. A 4000x4000 source first produces a 2000x2000 ARGB_8888 square, which is about 16 MB, and the next one takes about 4 MB while the first is still alive. I recycle each intermediate as soon as the following pass has read it, and the last one after the circle is drawn. The canvas writes directly into a bitmap, so the drawing is finished by then. Every recycle is guarded by a comparison with the source, because the caller probably still displays or caches that bitmap.

The intermediates use ARGB_8888, the same configuration as the output, so they lose no precision the result could have held. A freshly created bitmap is transparent, so drawing a translucent source onto it keeps its alpha. The pass paint needs only the filter flag: it fills the whole square, and edge smoothing belongs to the circle alone. The comment that says the source is only read through the shader stops being true, so it has to be rewritten along with the file's summary.

A test should pin the column pattern at 800x800 and size 100, checking that the centre pixels are near 32 with a small tolerance and not 0. A second should use a wide source with distinct colours at its ends and confirm that the centre region is the one that survives. I would also check that a source exactly twice size matches the single-draw result, that the corners stay transparent, and that the source is not recycled afterwards. These need real bitmap rendering, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * size. Case 0 and case 1 move a grid or list state to item index size at offset zero, then force
  * a remeasure. Before that, they cancel prefetch and reset the layout, but only when the position
  * actually changes. The default case draws a Bitmap into a new size-by-size ARGB_8888 bitmap
- * cropped to a circle. invoke builds a fresh instance through create and runs invokeSuspend at
- * once, and no body returns COROUTINE_SUSPENDED.
+ * cropped to a circle. A source more than twice as large as the output is first shrunk in steps of
+ * at most one half, so that every pixel inside the crop contributes to the result. invoke builds a
+ * fresh instance through create and runs invokeSuspend at once, and no body returns
+ * COROUTINE_SUSPENDED.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 
 public final class CircleCropCoroutine extends SuspendLambda2 implements Function2 {
 
+    /**
+     * Largest factor by which one filtered draw may shrink a side. Bilinear filtering blends only a
+     * two by two block of pixels for each output pixel, so a stronger reduction would skip source
+     * pixels and leave the result jagged.
+     */
+    private static final int MAX_SHRINK_PER_PASS = 2;
+
+    /**
+     * State to scroll in cases 0 and 1; bitmap to crop in the default case, where it belongs to the
+     * caller and is neither changed nor recycled.
+     */
     public final Object source;
     /**
      * Target item index in cases 0 and 1; width and height in pixels of the output bitmap in the
@@ -61,6 +74,23 @@
                 return ((CircleCropCoroutine) create((Continuation) continuation, coroutineScope)).invokeSuspend(unit);
             }
         }
+    }
+
+    /**
+     * Returns the matrix that maps source onto a size-by-size square: the shorter side is scaled to
+     * equal size, and the longer side is centred so that it overhangs equally at both ends.
+     *
+     * For example, a 200x100 source with size 50 gives a scale of 0.5, a 100x50 image and a
+     * translation of (-25, 0) that trims 25 pixels from each side.
+     */
+    private static Matrix centerCropMatrix(final Bitmap source, final float size) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final float scale = size / Math.min(width, height);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2.0f, (size - height * scale) / 2.0f);
+        return matrix;
     }
 
     @Override
@@ -78,6 +108,41 @@
             default:
                 return new CircleCropCoroutine((Bitmap) source, size, continuation, (byte)2);
         }
+    }
+
+    /**
+     * Draws the centred square of source into a new side-by-side ARGB_8888 bitmap with a single
+     * filtered draw.
+     */
+    private static Bitmap drawCenteredSquare(final Bitmap source, final int side) {
+        final Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(square);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, centerCropMatrix(source, side), paint);
+        return square;
+    }
+
+    /**
+     * Shrinks source until its shorter side is at most MAX_SHRINK_PER_PASS times size, which leaves
+     * a reduction that one filtered draw can handle.
+     *
+     * Returns source itself when it is already small enough, otherwise a new square bitmap that the
+     * caller has to recycle. size must be positive, or the loop would not end.
+     */
+    private static Bitmap shrinkForCrop(final Bitmap source, final int size) {
+        Bitmap current = source;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        while (side > size * MAX_SHRINK_PER_PASS) {
+            // Rounds up, so that an odd side never shrinks by more than the allowed factor.
+            side = (side + MAX_SHRINK_PER_PASS - 1) / MAX_SHRINK_PER_PASS;
+            final Bitmap next = drawCenteredSquare(current, side);
+            // Only intermediates are released here; source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -155,20 +220,17 @@
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(o);
                 final Bitmap source = (Bitmap)this.source;
-                // The output is a fresh square bitmap; the source bitmap is only read through the
-                // shader.
+                // The output is a fresh square bitmap. It is created before the source is shrunk,
+                // because createBitmap rejects a size that is not positive and shrinkForCrop
+                // relies on that.
                 final Bitmap bitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
-                final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // Scales the source to cover the square, centres it and clips it to a circle.
+                // Either the source itself or a smaller square copy of its centre; the source
+                // bitmap is only read.
+                final Bitmap reduced = shrinkForCrop(source, this.size);
+                final BitmapShader shader = new BitmapShader(reduced, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // Scales the image to cover the square, centres it and clips it to a circle.
                 final float size = this.size;
-                // The scale makes the shorter source side equal size, so the image covers the
-                // square. For example, a 200x100 source with size 50 gives n = 0.5, a 100x50 image
-                // and a translation of (-25, 0) that trims 25 pixels from each side.
-                final float n = size / Math.min(source.getWidth(), source.getHeight());
-                final Matrix matrix = new Matrix();
-                matrix.setScale(n, n);
-                matrix.postTranslate((size - source.getWidth() * n) / 2.0f, (size - source.getHeight() * n) / 2.0f);
-                shader.setLocalMatrix(matrix);
+                shader.setLocalMatrix(centerCropMatrix(reduced, size));
                 final Canvas canvas = new Canvas(bitmap);
                 final float n2 = size / 2.0f;
                 // Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, giving a smooth circle
@@ -178,6 +240,11 @@
                 // A circle centred at (size/2, size/2) with radius size/2 touches all four edges,
                 // so pixels outside it stay transparent.
                 canvas.drawCircle(n2, n2, n2, paint);
+                // The circle is already in the output, so the last intermediate can go; the
+                // caller's bitmap must survive.
+                if (reduced != source) {
+                    reduced.recycle();
+                }
                 return bitmap;
             }
         }
